The wizard's shared state object only ever goes back to its starting values when the process dies. If the wizard starts over inside the same process, every flag from the earlier pass is still set: the cold-SIM flag, the alarm mute flag, the locale popup choice, the SIM lock reason and the rest. The next pass then reads stale answers as though they were fresh. Callers need one call that puts every value back to exactly what a new process would start with. It must keep the same shared object, so references screens already hold stay valid.

The class holds the wizard's progress flags and SIM status in a single process-wide object. getInstance builds it on the first call, and every later call returns that same object. Each field is written through a plain setter and read through a getter. Nothing else ever changes them. The header comment says the values return to their defaults whenever the process starts again, and that is the only way back to a clean state today.

That is a real gap for a setup wizard, which can be left and restarted without the process being killed. Some flags are one-way in practice. BaseActivity calls setComcastColdSim(true) and never sets it to false again. setSimLockReason stores whatever the intent carried, and nothing clears it once the SIM no longer reports a lock. If a second pass begins in the same process, getComcastColdSim still returns true and getSimLockReason still returns the old reason. getLocalePopupNeeded returns false if the first pass turned it off, even though a fresh run would start at true.

A caller cannot repair this from outside in any tidy way. It would have to know every field and its default and call each setter in turn. That list would drift the moment a new flag is added. The knowledge of what "fresh" means belongs in this class, next to the fields.

The naive version of a reset method copies the defaults into a second place. The field initializers would say false, true, false and SetupConstant.SIM_STATE_UNKNOWN, and the reset body would say them all again. The two lists would then have to be kept in step by hand. mIsLocalePopupNeeded is exactly the kind of field where that goes wrong, because it is the one flag that starts true. A reset that carelessly writes false everywhere would flip its meaning.

So I keep one source of truth. The field declarations lose their initializers, and a private applyDefaults method assigns every starting value. An explicit constructor calls applyDefaults. The new public resetToDefaults logs one info line in the file's bracketed style and then calls the same method. A fresh object and a reset object then cannot disagree. applyDefaults stays private and does not log, so creating the object stays as quiet as it is now. Only an explicit reset leaves a trace in the log, the same way every setter does.

The constructor has to stay public. Until now the class has had only the implicit constructor, which is public. Code elsewhere in the program only goes through getInstance, but narrowing the constructor would be a change nobody asked for. It also does no harm: a test can build a private instance to exercise the reset without touching the shared one.

I considered replacing the singleton itself, by nulling sSetupData and letting the next getInstance build a new object. The code argues against that. Several classes keep the result of getInstance in a field: NetworkCheckerAdapter assigns mSetupData once, and UserLockActivity declares a SetupData field. Those references would keep pointing at the stale object while newer callers got a different one, which is worse than the bug being fixed. Resetting the fields in place keeps every held reference valid. The comment on sSetupData should say so, since it currently says only that nothing clears it.

The reset covers every field the class declares: the eight flags in the first block, mSimState, mSimLockReason, and the nine flags after it, through mSpectrumLoadingCompleted. mSimState goes back to SetupConstant.SIM_STATE_UNKNOWN, which the existing comment gives as 0. mSimLockReason goes back to null. mIsLocalePopupNeeded goes back to true. Everything else goes back to false.

A few comments become false or incomplete and need mending. The header sentence about defaults now also names the reset. The comment over the flags keeps its claim about starting values, which is still true, and gains a note that the values come from applyDefaults. The comment on mSimLockReason says it is null until setSimLockReason is called. It should now add that it is null again after a reset. The comment on mSimState about its default and about storing any int unchanged stays true as it is.

Some edge cases. Removing the initializers changes nothing observable at construction. Java first zeroes the fields to false, 0 and null. The constructor then runs applyDefaults before any caller can see the object, so getLocalePopupNeeded on a new object still returns true. Calling resetToDefaults twice is harmless, because the assignments do not depend on the previous values. The class has no synchronization anywhere, and getInstance itself is unguarded. Adding a lock only to the reset would suggest a thread safety the rest of the class does not have, so I leave it out and match the existing style.

Take a concrete pass. The first run sets setComcastColdSim(true), setLocalePopupNeeded(false), setSimState(2) and setSimLockReason("PIN"). Under the present lines, a second run in the same process reads true, false, 2 and "PIN" from the four getters. With the new lines and a call to resetToDefaults between runs, the same getters return false, true, 0 and null. These are exactly what a newly started process returns today.

A second example covers the flags that CommonUtil toggles. It sets setIsNotiAlarmMute(true) and clears it later only on one path. If the wizard restarts before that path runs, the flag stays true now. After a reset, getIsNotiAlarmMute reports false again. getSpectrumLoadingCompleted, the getter that does not log, likewise returns false after a reset if an earlier pass set it true.

No existing caller calls the reset yet. Deciding where the wizard's restart should invoke it is a separate question, probably in whichever activity begins a new pass. Behaviour for every current caller is therefore unchanged. The same object comes back from getInstance, every default is the same, and every setter and getter logs the same text as before.

A test should build a SetupData through the public constructor and check each getter's default, with mIsLocalePopupNeeded true and mSimLockReason null in particular. It should then set every field to its non-default value, call resetToDefaults, and check every getter again against those same defaults. A second check should confirm that getInstance returns the identical object before and after a reset. Since the methods call Log.i, such a test needs the Android log stubs to return defaults, or needs to run where Log is available.

@@ -3,7 +3,8 @@
  * it on the first call and returns that same object afterwards, so every screen reads what another
  * screen set earlier. Each field has a plain setter and getter with no validation, and every
  * accessor except one also writes an info-level log line. Values live only in memory, so they
- * return to their defaults whenever the process starts again.
+ * return to their defaults whenever the process starts again, or when resetToDefaults is called
+ * on the shared object.
  */
 package com.android.LGSetupWizard.data;
 
@@ -18,42 +19,44 @@
 
     /**
      * This stays null until the first getInstance call, and nothing in the class clears it, so the
-     * object lasts for the life of the process.
+     * object lasts for the life of the process. resetToDefaults restores its fields but keeps this
+     * same object, so references callers already hold stay valid.
      */
     private static SetupData sSetupData = null;
 
     /**
      * Every flag below starts false except mIsLocalePopupNeeded, which starts true, so a caller
-     * that never sets it gets true from getLocalePopupNeeded.
-     */
-    private boolean mFrpRequired = false;
-    private boolean mIsActivationComplete = false;
-    private boolean mIsLocalePopupNeeded = true;
-    private boolean mIsNextActionIncludeExit = false;
-    private boolean mTstoreSkip = false;
-    private boolean mIsNotiAlarmMute = false;
-    private boolean mIsWifiPopupMode = false;
-    private boolean mVZWTalkbackDialog = false;
+     * that never sets it gets true from getLocalePopupNeeded. The starting values are assigned in
+     * applyDefaults, which both the constructor and resetToDefaults use.
+     */
+    private boolean mFrpRequired;
+    private boolean mIsActivationComplete;
+    private boolean mIsLocalePopupNeeded;
+    private boolean mIsNextActionIncludeExit;
+    private boolean mTstoreSkip;
+    private boolean mIsNotiAlarmMute;
+    private boolean mIsWifiPopupMode;
+    private boolean mVZWTalkbackDialog;
     /**
      * The default is SetupConstant.SIM_STATE_UNKNOWN (0), but setSimState stores any int
      * unchanged.
      */
-    private int mSimState = SetupConstant.SIM_STATE_UNKNOWN;
-    /**
-     * This is null until setSimLockReason is called, so getSimLockReason can return null, and the
-     * log line then prints "null".
+    private int mSimState;
+    /**
+     * This is null until setSimLockReason is called, and again after resetToDefaults, so
+     * getSimLockReason can return null, and the log line then prints "null".
      */
     private String mSimLockReason;
-    private boolean mIsPOAActivationCompleted = false;
-    private boolean mIsBBPortalCanceled = false;
-    private boolean mIsMyVZWClicked = false;
-    private boolean mIsVZWCloudClicked = false;
-
-    private boolean mIsComcastColdSim = false;
-    private boolean mIsAppDrawer = false;
-    private boolean mIsGDPRCountry = false;
-    private boolean mIsNoneGDPRCountry = false;
-    private boolean mSpectrumLoadingCompleted = false;
+    private boolean mIsPOAActivationCompleted;
+    private boolean mIsBBPortalCanceled;
+    private boolean mIsMyVZWClicked;
+    private boolean mIsVZWCloudClicked;
+
+    private boolean mIsComcastColdSim;
+    private boolean mIsAppDrawer;
+    private boolean mIsGDPRCountry;
+    private boolean mIsNoneGDPRCountry;
+    private boolean mSpectrumLoadingCompleted;
 
     /**
      * The object is built on the first call, while the field is still null, and every later call
@@ -67,6 +70,46 @@
     }
 
     /**
+     * Every field takes its starting value from applyDefaults, so a new object and a reset one
+     * always agree. The constructor stays public, as the implicit one was.
+     */
+    public SetupData() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every flag, the SIM state and the SIM lock reason back to the values a fresh process
+     * starts with, on the same object that getInstance returns. Use this when the wizard starts
+     * over without the process restarting, so nothing set by an earlier pass leaks into the next.
+     */
+    public void resetToDefaults() {
+        Log.i(TAG, "[resetToDefaults]");
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        mFrpRequired = false;
+        mIsActivationComplete = false;
+        mIsLocalePopupNeeded = true;
+        mIsNextActionIncludeExit = false;
+        mTstoreSkip = false;
+        mIsNotiAlarmMute = false;
+        mIsWifiPopupMode = false;
+        mVZWTalkbackDialog = false;
+        mSimState = SetupConstant.SIM_STATE_UNKNOWN;
+        mSimLockReason = null;
+        mIsPOAActivationCompleted = false;
+        mIsBBPortalCanceled = false;
+        mIsMyVZWClicked = false;
+        mIsVZWCloudClicked = false;
+        mIsComcastColdSim = false;
+        mIsAppDrawer = false;
+        mIsGDPRCountry = false;
+        mIsNoneGDPRCountry = false;
+        mSpectrumLoadingCompleted = false;
+    }
+
+    /**
      * Each call overwrites the flag without keeping the old value, so the last caller wins.
      */
     public void setFrpRequired(boolean isFRPRequired) {
